An interstitial that was loaded long ago still counts as ready. The provider never looks at the ad's age, so isLoadSucceeded keeps returning true and showAdInActivity hands the SDK an ad it no longer honours, one hour after loading. Callers then skip a fresh load and lose the ad slot.

An ad held for an hour or more should no longer count as loaded. Trying to show it should fail for the caller exactly as a missing ad does, with code 1 and cleared state, and should also be reported as an ad failure event. Younger ads must behave as they do now.

The provider keeps a loaded ad in interstitialAd, and the only question it ever asks about that field is whether it is null. isLoadSucceeded combines the base flag with interstitialAd != null, and showAdInActivity calls show on whatever is there. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded this morning look the same.

That matters because a preloaded interstitial has a limited life. The ads SDK honours it for about an hour, after which a show attempt is likely to fail instead of displaying anything. A caller that preloads early and asks isLoadSucceeded before showing gets the wrong answer in exactly the case where the question is useful: it is told that an ad is ready, so it has no reason to start a new load.

Take an ad stored when SystemClock.elapsedRealtime() is 1,000,000 ms, with the base flag set. At 4,599,999 ms its age is 3,599,999 ms, and isLoadSucceeded returns true both under the present lines and with the age check. At 4,600,000 ms the age is 3,600,000 ms, which equals the limit. The present lines still return true there, while the new condition returns false because isExpired compares with >=.

For showing, the same two moments differ in the same way. At 4,599,999 ms the ad goes to show(activity) as before. At 4,600,000 ms the present code also calls show and leaves the outcome to the SDK. The new code reports the failure through notifyFailure, passes 1 to callback.onFailed and calls reset, without asking the SDK at all.

I want the ad and its load time to be impossible to separate, so I put them in one small private class, HeldAd, which takes the timestamp when it is constructed. The obvious alternative is a second nullable or zeroable field next to interstitialAd, but then storeAd and reset would each have to keep two values in step. With one reference, reset sets heldAd to null and the age goes with it. storeAd no longer needs a nullable parameter either, since its call in onAdLoaded always passes a real ad.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. uptimeMillis would be wrong in another way, because it stops during deep sleep, and a phone left in a pocket is the typical way for an ad to grow old.

I also considered a delayed task that drops the ad when its hour is up. It would release the ad earlier, but the pending task would keep the provider reachable for up to an hour, together with its callback and possibly an activity behind that callback. A Handler delay also runs on uptime, so the age would still have to be checked at show time. Checking on demand is enough for correctness and leaves nothing to cancel.

For the caller, expiry should look like a missing ad, because that is what it amounts to: there is nothing to show and a new load is needed. I therefore keep code 1 for both cases, give it a name, and share the callback-and-reset step in failShow. A new code would force callers to learn about a case they would most likely handle identically. The order inside failShow is the present one, onFailed first and reset second, so the missing-ad path gives the caller what it gets today.

The event report needs some care. Today a failed show is reported by InterstitialFullScreenCallback, which calls provider.notifyFailure(adInfo, errorCode) and also resets the provider. Once an expired ad is stopped before the SDK sees it, that callback never runs, and the failure would vanish from the events. So the expired branch calls notifyFailure itself, and HeldAd carries the adInfo of the load that produced the ad. The missing-ad branch does not report an event at present, and I leave that alone.

isLoadSucceeded stays a plain query. It could drop the expired ad as it finds it, but a getter that calls reset would clear base state in the middle of someone's check, possibly while another load is under way. The cost is that a stale ad stays in memory until it is replaced, reset or tried. An ad that arrives after a reported timeout is also stored, and its hour starts when it arrives. If an ad is still on screen when its hour passes, isLoadSucceeded turns false for it, which is harmless. A second show call at that moment would fail and reset, and I accept that, because an interstitial is meant to be shown only once.

A test should control the elapsed clock and pin the boundary from both sides: one millisecond before the hour isLoadSucceeded is true and show reaches the ad, while at the full hour it is false, show is never called, onFailed receives 1 and one failure event goes out with the adInfo of that load. It should also check that loading a new ad after expiry makes isLoadSucceeded true again, which shows that the age belongs to the ad and not to the provider. Finally, showing with no ad should still give onFailed(1) and no event.

@@ -1,13 +1,15 @@
 /*
- * Loads one interstitial ad, keeps it in interstitialAd and shows it over an activity. The load
+ * Loads one interstitial ad, keeps it in heldAd and shows it over an activity. The load
  * callback maps and reports failures. On success it attaches an InterstitialFullScreenCallback
  * bound to the same AdCallback and adInfo, so show-time events reach the caller. isLoadSucceeded
- * needs both the base flag and a held ad; reset drops the ad.
+ * needs both the base flag and a held ad that has not expired; reset drops the ad. An expired ad
+ * is never handed to the SDK: showing it fails like a missing ad and is reported as a failure.
  */
 package ads2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -18,7 +20,26 @@
 
 class InterstitialAdProvider : BaseAdLoader() {
 
-    private var interstitialAd: InterstitialAd? = null
+    private companion object {
+        /** The ads SDK stops honouring a preloaded interstitial one hour after loading. */
+        const val AD_VALIDITY_MILLIS = 60 * 60 * 1000L
+
+        /** Given to the caller when there is no ad that can still be shown. */
+        const val ERROR_NO_SHOWABLE_AD = 1
+    }
+
+    /** A loaded ad with what is needed to judge its age and to report its expiry. */
+    private class HeldAd(val ad: InterstitialAd, val adInfo: AdInfo2) {
+
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_VALIDITY_MILLIS
+        }
+    }
+
+    private var heldAd: HeldAd? = null
 
     @SuppressLint("MissingPermission")
     override fun loadAd(
@@ -53,7 +74,7 @@
                 }
                 markLoadSucceeded()
                 ad.fullScreenContentCallback = InterstitialFullScreenCallback(this@InterstitialAdProvider, callback, adInfo)
-                storeAd(ad)
+                storeAd(ad, adInfo)
                 if (!isTimeoutReported()) {
                     callback.onLoaded(ad)
                 }
@@ -65,31 +86,42 @@
 
 
     /**
-     * True only when the base loader reports loaded and an ad is still held, so it turns false
-     * after reset.
+     * True only when the base loader reports loaded and an ad is held that has not expired, so it
+     * turns false after reset and also once the ad reaches AD_VALIDITY_MILLIS. This only asks; an
+     * expired ad stays held until it is replaced, reset or tried in showAdInActivity.
      */
     override fun isLoadSucceeded(): Boolean {
-        return super.isLoadSucceeded() && interstitialAd != null
+        val held = heldAd
+        return super.isLoadSucceeded() && held != null && !held.isExpired()
     }
 
     override fun showAdInActivity(activity: Activity) {
         super.showAdInActivity(activity)
-        // A missing ad fails with code 1 and clears state.
-        if (interstitialAd == null) {
-            callback?.onFailed(1)
-            reset()
+        // A missing ad fails with code 1 and clears state. An expired ad does the same, but is
+        // reported here first, because the full-screen callback never runs for it.
+        val held = heldAd
+        if (held == null) {
+            failShow()
+        } else if (held.isExpired()) {
+            notifyFailure(held.adInfo, ERROR_NO_SHOWABLE_AD)
+            failShow()
         } else {
-            interstitialAd?.show(activity)
+            held.ad.show(activity)
         }
     }
 
     override fun reset() {
         super.reset()
-        interstitialAd = null
+        heldAd = null
     }
 
-    private fun storeAd(ad: InterstitialAd?) {
-        interstitialAd = ad
+    private fun storeAd(ad: InterstitialAd, adInfo: AdInfo2) {
+        heldAd = HeldAd(ad, adInfo)
+    }
+
+    private fun failShow() {
+        callback?.onFailed(ERROR_NO_SHOWABLE_AD)
+        reset()
     }
 
     private fun markLoaded() {
